The binding tests promise more than they check. The main screen test says that bind on an already inflated root must find the same set of views again, but it only checks that each field's view has an id matching the field's name, which any copy of the layout would also pass. The tab test compares only the title view after rebinding, and never checks the second item's fields. A binding could hold views from another inflation, or from a sibling item in the strip, and the tests would still pass. The tests should prove that every bound view is the object under that binding's own root.

Today assertBound walks the public fields of a binding, checks how many there are, and for each one compares the field name with the entry name of the view's id. That proves the naming is right, but it says nothing about where the view lives. A field holding a view from a second, unrelated inflation of the same layout has the same id and the same entry name, so it passes. The main screen test then calls assertBound on the result of bind(detached.getRoot()), and its comment claims this shows bind finds the same set of views. Only the ids are compared, though, so the claim is not actually tested.

The tab test has the sharper gap. Two items are inflated into one LinearLayout, so the strip holds two views with id tabTitle and two with id tabIcon. Only first goes through assertBound, and after rebinding only second.tabTitle is compared by identity. If bind or inflate ever searched from the wrong starting view, for example from the strip, it would pick up the first item's icon for the second binding. No current check would notice, because tabIcon and root of the rebound second item are never compared with anything.

I want two properties pinned down. First, every view a binding holds must be the one its own root finds for that id. I can get the root by calling the public getRoot method through reflection, since assertBound already works on a plain Object, and then assert that root.findViewById(view.getId()) is the very same object. findViewById checks the view itself before its descendants, so the public root field, whose id is named root, returns the root itself and passes. A view from another tree, or a later view that shares an id inside the same tree, fails. Second, a rebound binding must hold the same objects as the original, field by field. For that I add a small helper that checks both bindings have the same class and then calls assertSame on each public field, with the field name as the message so that a failure names the field.

I could instead pass the root into assertBound as a parameter. That would mean touching every call and would let a caller pass a root that disagrees with the binding. Asking the binding for its own root keeps the signature and checks exactly what the binding reports. I also prefer a reflective field-by-field identity check over spelling out the tab fields by hand. The main layout has 18 bound views plus root, and listing them would be long and would go stale when the layout changes. The reflective loop covers whatever getFields returns, the same set assertBound already counts.

With these in place, the main screen test keeps its assertBound call on the rebound binding and also compares it with detached. The attached binding, inflated straight into the FrameLayout, gets an assertBound as well, so the path that attaches to a parent is checked for naming and ownership too. In the tab test, second now goes through assertBound, and both first and second are rebound and compared in full. This covers the case where a search from the wrong level would mix up the two items. The existing identity check on second.tabTitle is kept as part of the full comparison, so no check gets weaker.

Take the second tab item as an example. Under the present lines, a bind that returned the first item's tabIcon for the second root would pass, since only tabTitle is compared and the icon's entry name is still tabIcon. Under the new lines, second's root.findViewById(R.id.tabIcon) returns second's own icon. The assertSame inside the helper fails with the message tabIcon, and assertBound(second, 3) fails as well.

For the detached main binding nothing changes in what passes when the bindings are correct. Each of the 19 fields is found by its own root, and bind on that root returns identical objects, so the counts of 19 and 3 stay as they are.

The missing-view test is untouched. It relies on exception messages and on the class cast, not on the shape of assertBound. The getRoot lookup assumes that both binding classes expose a public no-argument getRoot, which the tests already call directly on each of them. Reflection on the public method of a public class needs no accessibility change, and no new import, because the Method object is never stored in a variable.

@@ -34,17 +34,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
-    /** Each public view field holds the view whose id has the field's name. */
+    /**
+     * Each public view field holds the view whose id has the field's name, and that view is the
+     * one the binding's own root finds for the id.
+     */
     private void assertBound(Object binding, int count) throws Exception {
         // getFields returns public fields only, so count covers the bound views plus the public
         // root field, which therefore also needs an id named root.
         Field[] fields = binding.getClass().getFields();
         assertEquals(count, fields.length);
+        View root = (View) binding.getClass().getMethod("getRoot").invoke(binding);
         for (Field field : fields) {
             View view = (View) field.get(binding);
             // getResourceEntryName drops package and type, so a field tabTitle passes only if its
             // view has id tabTitle; a view without an id makes this lookup throw.
             assertEquals(field.getName(), context.getResources().getResourceEntryName(view.getId()));
+            // findViewById checks the root itself and then its descendants, so the root field finds
+            // itself, while a view from another inflation or a later duplicate id fails here.
+            assertSame(field.getName(), view, root.findViewById(view.getId()));
+        }
+    }
+
+    /** Both bindings hold the very same view objects, field by field, not merely equal ids. */
+    private static void assertSameViews(Object expected, Object actual) throws Exception {
+        assertSame(expected.getClass(), actual.getClass());
+        for (Field field : expected.getClass().getFields()) {
+            assertSame(field.getName(), field.get(expected), field.get(actual));
         }
     }
 
@@ -54,8 +69,11 @@
         assertBound(detached, 19);
         assertSame(detached.root, detached.getRoot());
         assertNull(detached.getRoot().getParent());
-        // bind on an already inflated root must find the same set of views again.
-        assertBound(ActivityMainBinding.bind(detached.getRoot()), 19);
+        // bind on an already inflated root must find the same set of views again, as the same
+        // objects rather than views that merely carry the same ids.
+        ActivityMainBinding rebound = ActivityMainBinding.bind(detached.getRoot());
+        assertBound(rebound, 19);
+        assertSameViews(detached, rebound);
 
         FrameLayout parent = new FrameLayout(context);
         // With attachToParent false the parent only supplies layout parameters, so it gains no
@@ -64,6 +82,7 @@
         assertEquals(0, parent.getChildCount());
         ActivityMainBinding attached = ActivityMainBinding.inflate(inflater, parent, true);
         assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertBound(attached, 19);
     }
 
     @Test
@@ -72,10 +91,15 @@
         ItemTabBinding first = ItemTabBinding.inflate(inflater, strip, true);
         ItemTabBinding second = ItemTabBinding.inflate(inflater, strip, true);
         assertBound(first, 3);
+        // Both items carry the same ids, so each binding must hold the views under its own root
+        // rather than the first match anywhere in the strip.
+        assertBound(second, 3);
         assertSame(first.getRoot(), strip.getChildAt(0));
         assertSame(second.getRoot(), strip.getChildAt(1));
-        // bind on a root already inside the strip reaches the same view objects, not copies.
-        assertSame(second.tabTitle, ItemTabBinding.bind(second.getRoot()).tabTitle);
+        // bind on a root already inside the strip reaches the same view objects, not copies, and
+        // neither item picks up the other item's views.
+        assertSameViews(first, ItemTabBinding.bind(first.getRoot()));
+        assertSameViews(second, ItemTabBinding.bind(second.getRoot()));
         ItemTabBinding.inflate(inflater, strip, false);
         assertEquals(2, strip.getChildCount());
         assertNull(ItemTabBinding.inflate(inflater).getRoot().getParent());
